The phrase tests check each screen alone and mostly with "contains" or "endsWith". A table that gains a second copy of a phrase still passes them. The tests never check that the tables agree with each other.

Nothing checks that:
- a phrase learned from text shows up in the editor and can be deleted there and learned again;
- saving contributed phrases twice, or importing the same lines twice, leaves a single copy;
- a contributed row deleted before saving stays out of the user table;
- deletions in the English editor survive reopening;
- an export after an import matches the table.

The tests should pin these down.

The tests drive the phrase editor, the learner and the import/export in GcinTools, and each test mostly looks at its own screen. Where a test looks at the stored tables, it uses loose string checks. After contributed phrases are saved, the test asserts that tsin32 contains "綠茶\tㄌㄩˋ ㄔㄚˊ\n". After an import, it asserts that tsin32 ends with "\n綠茶\tㄌㄩˋ ㄔㄚˊ\n". After learning, it asserts that the file contains "很長\tㄏㄣˇ ㄔㄤˊ\n".

None of these checks tells one copy from two. Suppose an import appended 綠茶 twice. The file would end "…\n綠茶\tㄌㄩˋ ㄔㄚˊ\n綠茶\tㄌㄩˋ ㄔㄚˊ\n", and endsWith("\n綠茶\tㄌㄩˋ ㄔㄚˊ\n") would still be true. The rule these tables plainly follow is no duplicates. The importer keeps 你好 single, and the learner answers "Already exists". Yet only the import of 你好 is checked for it, through indexOf against lastIndexOf.

The first thing I want is a small helper that counts the lines of a stored table equal to a given line. It splits the text of file(name) on "\n" and compares whole lines. That also handles the first line of a file, which has no newline before it. With it, "exactly one copy" and "gone" become assertEquals(1, …) and assertEquals(0, …), and they read the same everywhere.

I also want a write helper beside it, so new tests can lay down a contributions file in one line. Neither helper is anything more than java.nio.file.Files, which the file already uses.

The second gap is that the screens are never tried together. A phrase learned into tsin32 should be something the editor can find, show as "很長 ㄏㄣˇ ㄔㄤˊ" and delete. Once it is deleted, a fresh learner on the same text should say "Added" again, not "Already exists".

I start a new PhraseLearn for the second round on purpose. The learner may well keep its table in memory, and the test is about the stored tables, not about reloading a live screen. The English side gets the same round. I learn "Sunshine" from "晴天 Sunshine". Going by the text rules in learnRules, the space is kept, so the word starts at index 3 and is 8 characters long. I find it in TS_EDIT_EN, delete it, and learn it again. I chose a distinctive word rather than "Hello", because the fixture already holds "hello" and find may or may not ignore case.

In the English editor, deletion writes the file at once. The existing test reads en-american right after clicking Delete, with no save, so I do the same here.

Third, saving contributions is checked only once and only for the happy path. I add two things.

First, writing the same contribution and saving again must leave one copy of 綠茶. I rewrite tsin-contrib.txt before reopening, because saving may well clear it.

Second, a new test starts from three contributed rows: 綠茶, 紅茶 and 你好, which the table already has. It deletes the checked 紅茶 row before saving. The rows then read "綠茶 ㄌㄩˋ ㄔㄚˊ|你好 ㄋㄧˇ ㄏㄠˇ|" and the remaining checkbox is clear. The saved table must hold 綠茶 once, 紅茶 not at all, and 你好 still once. I picked tea because 綠茶 is already the "new phrase" in two tests, so the fixture tables evidently have no tea.

Fourth, the Chinese editor test checks only that 朋友 left the file. I sharpen it with checks on the whole file after the save:
- no line starts with "老師\t", since the first checked row was the found 老師;
- 喜歡, which moved up into the first row, is still stored;
- 你好 is stored exactly once.

I test line starts by prefixing the text with "\n" and searching for "\n老師\t". A plain contains("老師") would also match a longer phrase.

After reopening, the first row must again start with "你好 ㄋㄧˇ ㄏㄠˇ|". A save with nothing deleted must then write the table back byte for byte. I tear the controller down before reading the file, as the existing code does, in case writing happens at destroy.

Fifth, the English delete test reads the file straight after the delete but never reopens the editor. I reopen TS_EDIT_EN and check three things: it starts at page offset 0, find("hello") now fails with the NotFound toast, and the kept row is still found.

I do not search for the deleted row from the second page, `gone`. It could be a prefix of another phrase, like "good" and "good morning", and a find would then succeed wrongly. The file check before the reopen already covers it.

Sixth, the import test grows three checks:
- importing "綠茶", "red tea" and the already present "hello" a second time leaves tsin32 exactly as it was after the first import, and leaves one line each of "red tea" and "hello" in en-american;
- Export afterwards gives exactly the current tsin32, which shows that export and import agree on the format;
- an imported phrase can be found in the editor as "綠茶 ㄌㄩˋ ㄔㄚˊ".

The fixture has a "hello" line: the English test finds it on the first page and then asserts that "hello\n" is gone once it is deleted.

In the learner tests, I follow each "Already exists" with a count of 1 for the phrase: "很長\tㄏㄣˇ ㄔㄤˊ" in tsin32 and "Hello" in en-american. That keeps a refusal that still appended from slipping through. At the end of learnRules, after the phrase handed over by the input method is added, I check that tsin32 has a line starting "很長\t". I leave the reading out there, because the reading the resent text carries is not fixed by anything in that test.

Each new test relies only on calls the file already makes in the same way: edit, find, rows, mark, ok, learn, click, the checkbox and text view fields of arr, page_ofs, str_rowsN, and GcinTools.Export and Import. No import is needed. The class comment gains a mention of the tables' consistency across the screens and export/import, since the class now tests that too.

No existing check is removed or loosened. The contains and endsWith checks stay, and the counts sit next to them. Every earlier flow keeps its steps; the new steps come after them or in new tests.

I am deliberately leaving some things alone. I do not guess at the meaning of Export's boolean argument. I do not test choosing a second reading in the learner's spinner, because nothing here shows whether another reading counts as a new phrase. I also do not test whether the input method's candidates drop a phrase deleted in the editor, since that depends on when it reloads its tables.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** PhraseEdit (the phrase tables' editor) and PhraseLearn (adding a phrase from text). */
+/**
+ * PhraseEdit (the phrase tables' editor) and PhraseLearn (adding a phrase from text), and that the
+ * stored tables stay free of duplicates and lost rows across them and the export/import.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhraseTest {
 	Context ctx = RuntimeEnvironment.getApplication();
@@ -70,6 +73,19 @@
 
 	String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(ctx.getFilesDir(), name).toPath()), "UTF-8");
+	}
+
+	/** How many lines of the named file are equal to line. */
+	int count(String name, String line) throws Exception {
+		int k = 0;
+		for (String l : file(name).split("\n"))
+			if (l.equals(line))
+				k++;
+		return k;
+	}
+
+	void write(String name, String text) throws Exception {
+		Files.write(new File(ctx.getFilesDir(), name).toPath(), text.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -90,11 +106,22 @@
 		click(a, R.id.imageButtonSave);
 		assertTrue(a.isFinishing());
 		c.pause().stop().destroy();
-		assertFalse(file("tsin32").contains("朋友"));
-		a = edit(PhraseEdit.TS_EDIT).get();
+		String ts = file("tsin32");
+		assertFalse(ts.contains("朋友"));
+		assertFalse(("\n" + ts).contains("\n老師\t"));
+		assertTrue(("\n" + ts).contains("\n喜歡\t"));
+		assertEquals(1, count("tsin32", "你好\tㄋㄧˇ ㄏㄠˇ"));
+		c = edit(PhraseEdit.TS_EDIT);
+		a = c.get();
+		assertTrue(rows(a).startsWith("你好 ㄋㄧˇ ㄏㄠˇ|"));
 		assertFalse(find(a, "老師"));
 		assertEquals(a.getString(R.string.NotFound) + ": 老師", ShadowToast.getTextOfLatestToast());
 		assertTrue(find(a, "學生"));
+		// saving with nothing deleted writes the table back unchanged
+		click(a, R.id.imageButtonSave);
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(ts, file("tsin32"));
 	}
 
 	@Test
@@ -135,6 +162,13 @@
 		assertEquals(n, a.str_rowsN);
 		for (int i = 0; i < n; i++)
 			assertFalse(a.arr[i].cb.isChecked());
+		// the deletions are still there when the table is opened again
+		a = edit(PhraseEdit.TS_EDIT_EN).get();
+		assertEquals(0, a.page_ofs);
+		assertFalse(find(a, "hello"));
+		assertEquals(a.getString(R.string.NotFound) + ": hello", ShadowToast.getTextOfLatestToast());
+		assertTrue(find(a, keep));
+		assertEquals(1, count("en-american", keep));
 		// contributed phrases are saved into the user table
 		Files.write(new File(ctx.getFilesDir(), "tsin-contrib.txt").toPath(), "綠茶\tㄌㄩˋ ㄔㄚˊ\n".getBytes("UTF-8"));
 		a = edit(PhraseEdit.TS_CONTRIB).get();
@@ -142,6 +176,30 @@
 		assertEquals("綠茶 ㄌㄩˋ ㄔㄚˊ|", rows(a));
 		click(a, R.id.imageButtonSave);
 		assertTrue(file("tsin32").contains("綠茶\tㄌㄩˋ ㄔㄚˊ\n"));
+		// saving the same contribution again adds no second copy
+		write("tsin-contrib.txt", "綠茶\tㄌㄩˋ ㄔㄚˊ\n");
+		a = edit(PhraseEdit.TS_CONTRIB).get();
+		click(a, R.id.imageButtonSave);
+		assertEquals(1, count("tsin32", "綠茶\tㄌㄩˋ ㄔㄚˊ"));
+	}
+
+	@Test
+	public void contribSkipsDeletedAndKnownPhrases() throws Exception {
+		write("tsin-contrib.txt", "綠茶\tㄌㄩˋ ㄔㄚˊ\n紅茶\tㄏㄨㄥˊ ㄔㄚˊ\n你好\tㄋㄧˇ ㄏㄠˇ\n");
+		ActivityController<PhraseEdit> c = edit(PhraseEdit.TS_CONTRIB);
+		PhraseEdit a = c.get();
+		assertEquals(3, a.str_rowsN);
+		assertEquals("綠茶 ㄌㄩˋ ㄔㄚˊ|紅茶 ㄏㄨㄥˊ ㄔㄚˊ|你好 ㄋㄧˇ ㄏㄠˇ|", rows(a));
+		a.arr[1].cb.performClick();
+		click(a, R.id.imageButtonDelete);
+		assertEquals("綠茶 ㄌㄩˋ ㄔㄚˊ|你好 ㄋㄧˇ ㄏㄠˇ|", rows(a));
+		assertFalse(a.arr[0].cb.isChecked());
+		click(a, R.id.imageButtonSave);
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(1, count("tsin32", "綠茶\tㄌㄩˋ ㄔㄚˊ"));
+		assertEquals(0, count("tsin32", "紅茶\tㄏㄨㄥˊ ㄔㄚˊ"));
+		assertEquals(1, count("tsin32", "你好\tㄋㄧˇ ㄏㄠˇ"));
 	}
 
 	ActivityController<PhraseLearn> learn(String clip) {
@@ -193,6 +251,7 @@
 		tapChar(a, 3);
 		mark(a, 3, 2);
 		assertEquals("Already exists", ok(a));
+		assertEquals(1, count("tsin32", "很長\tㄏㄣˇ ㄔㄤˊ"));
 		// text fetched again past 80 characters is laid out in rows of its smaller size
 		cm.setPrimaryClip(ClipData.newPlainText("t", "很".repeat(100)));
 		Shadows.shadowOf(a).clickMenuItem(R.id.Get);
@@ -228,6 +287,7 @@
 		mark(a, 6, 5);
 		((Spinner) ((LinearLayout) a.findViewById(R.id.llPhraseDisp)).getChildAt(0)).setSelection(1);
 		assertEquals("Already exists", ok(a));
+		assertEquals(1, count("en-american", "Hello"));
 		mark(a, 11, 2);
 		assertEquals(a.getString(R.string.ChineseOnly), ShadowToast.getTextOfLatestToast());
 		mark(a, 3, 1);
@@ -244,6 +304,47 @@
 		assertTrue(a.userAdd);
 		mark(a, 0, 2);
 		assertEquals("Added", ok(a));
+		assertTrue(("\n" + file("tsin32")).contains("\n很長\t"));
+	}
+
+	@Test
+	public void learnedPhraseCanBeDeletedAndLearnedAgain() throws Exception {
+		PhraseLearn l = learn("這條路很長").get();
+		mark(l, 3, 2);
+		assertEquals("Added", ok(l));
+		ActivityController<PhraseEdit> c = edit(PhraseEdit.TS_EDIT);
+		PhraseEdit a = c.get();
+		assertTrue(find(a, "很長"));
+		assertEquals("很長 ㄏㄣˇ ㄔㄤˊ", a.arr[0].tv.getText().toString());
+		a.arr[0].cb.performClick();
+		click(a, R.id.imageButtonDelete);
+		click(a, R.id.imageButtonSave);
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(0, count("tsin32", "很長\tㄏㄣˇ ㄔㄤˊ"));
+		// once deleted, the same span is added again rather than reported as existing
+		l = learn("這條路很長").get();
+		mark(l, 3, 2);
+		assertEquals("Added", ok(l));
+		assertEquals(1, count("tsin32", "很長\tㄏㄣˇ ㄔㄤˊ"));
+	}
+
+	@Test
+	public void learnedWordCanBeDeletedAndLearnedAgain() throws Exception {
+		PhraseLearn l = learn("晴天 Sunshine").get();
+		mark(l, 3, 8);
+		assertEquals("Added", ok(l));
+		assertEquals(1, count("en-american", "Sunshine"));
+		PhraseEdit a = edit(PhraseEdit.TS_EDIT_EN).get();
+		assertTrue(find(a, "Sunshine"));
+		assertEquals("Sunshine", a.arr[0].tv.getText().toString());
+		a.arr[0].cb.performClick();
+		click(a, R.id.imageButtonDelete);
+		assertEquals(0, count("en-american", "Sunshine"));
+		l = learn("晴天 Sunshine").get();
+		mark(l, 3, 8);
+		assertEquals("Added", ok(l));
+		assertEquals(1, count("en-american", "Sunshine"));
 	}
 
 	@Test
@@ -258,5 +359,19 @@
 		assertTrue(ts.endsWith("\n綠茶\tㄌㄩˋ ㄔㄚˊ\n"));
 		assertEquals(ts.indexOf("你好"), ts.lastIndexOf("你好"));
 		assertTrue(file("en-american").endsWith("\nred tea\n"));
+		// importing the same lines again, and a known English phrase, adds nothing
+		Files.write(src.toPath(), "綠茶\tㄌㄩˋ ㄔㄚˊ\nred tea\nhello\n".getBytes("UTF-8"));
+		t.Import(src.getPath());
+		assertEquals(ts, file("tsin32"));
+		assertEquals(1, count("tsin32", "綠茶\tㄌㄩˋ ㄔㄚˊ"));
+		assertEquals(1, count("en-american", "red tea"));
+		assertEquals(1, count("en-american", "hello"));
+		// an export after the import gives back the table as it now stands
+		t.Export(src.getPath(), false);
+		assertEquals(ts, new String(Files.readAllBytes(src.toPath()), "UTF-8"));
+		// an imported phrase is found in the editor
+		PhraseEdit e = edit(PhraseEdit.TS_EDIT).get();
+		assertTrue(find(e, "綠茶"));
+		assertEquals("綠茶 ㄌㄩˋ ㄔㄚˊ", e.arr[0].tv.getText().toString());
 	}
 }
